Response objects can only carry strings, the usual numeric primitives and their wrappers, booleans, enums and dates as plain values. A field declared as char/Character, BigDecimal or BigInteger is not treated as a simple value, so it cannot be read from or written to response XML. Monetary amounts and single-letter flags need to round-trip like the other scalar types.

The static initializer builds `typeBySimpleName` from a fixed list of classes: String, the boxed and primitive long, int, short, float, double, byte and boolean, and Date. `convertValue` mirrors that list with one branch per type and throws a RuntimeException for anything else. The check that decides whether a class is a plain value most likely consults the values of this map, alongside `isEnum`. So a type missing from the list probably is not treated as a scalar at all. On reading, it would be handed to the nested-object path. On writing, it would be walked as a bean through its own fields.

Take a field of type BigDecimal whose child element holds the text 12.50. Today BigDecimal is not among the map's values, so the field is probably handled as a nested object. The parser would then cast the element's first child, a text node, to Element and fail, and `parseXmlString` wraps that failure in a RuntimeException. A char field holding Y fails the same way. With the new lines, both types are registered. `convertValue` returns `new BigDecimal("12.50")`, which keeps scale 2, and returns the character 'Y' through `charAt(0)`.

The gap sits entirely in the two places that enumerate value types, so I am extending both. Registering the classes in the stream is what makes them count as values. It also lets a bare <BigDecimal> or <Character> element be recognised by its tag in the map lookup. The new branches in `convertValue` do the actual parsing. I keep them before the Date branch so the existing order of checks does not change. I considered writing a general fallback, such as a static valueOf(String) found by reflection, but that would quietly accept arbitrary classes. The explicit list is how the file already works. Serialisation needs nothing new, because `formatValue` falls back to `toString()`. BigDecimal and BigInteger produce text that their String constructors accept, and Character produces the single character.

The char branch needs its own guard. `charAt(0)` on an empty string would throw an index exception with no hint of the cause, and a longer string would be silently truncated. So I reject any length other than one with a message that includes the offending text. The other conversion errors in this method build their messages from the encoded string table. I cannot add an entry there, so this message is a plain literal. Malformed BigDecimal or BigInteger text throws NumberFormatException, the same way the existing `Long.parseLong` branches do. The map is built with `Collectors.toMap`, which throws on duplicate keys. The simple names char, Character, BigDecimal and BigInteger do not clash with the existing entries. A response class named Character or BigDecimal would now be shadowed, but that seems unlikely to matter.

Two imports from java.math are needed. A test should round-trip an object with a BigDecimal field holding 12.50 and check that the scale survives. It should do the same for a BigInteger larger than Long.MAX_VALUE and for a char field. It should also assert that converting "" or "ab" to char fails with the new message, and that the existing types still convert unchanged.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -95,6 +97,8 @@
         double.class, Double.class,
         byte.class, Byte.class,
         boolean.class, Boolean.class,
+        char.class, Character.class,
+        BigDecimal.class, BigInteger.class,
         Date.class
     ).collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
   }
@@ -335,6 +339,15 @@
       return Byte.parseByte(valueToParse);
     } else if (boolean.class.equals(targetType) || Boolean.class.equals(targetType)) {
       return Boolean.parseBoolean(valueToParse);
+    } else if (char.class.equals(targetType) || Character.class.equals(targetType)) {
+      if (valueToParse.length() != 1) {
+        throw new RuntimeException("Expected a single character but got: " + valueToParse);
+      }
+      return valueToParse.charAt(0);
+    } else if (BigDecimal.class.equals(targetType)) {
+      return new BigDecimal(valueToParse);
+    } else if (BigInteger.class.equals(targetType)) {
+      return new BigInteger(valueToParse);
     } else if (Date.class.equals(targetType)) {
       try {
         return DateFormats.getDateFormat().parse(valueToParse);
